Pasted links often end up as tasks with the wrong name or kind. A link to an mp4 whose query mentions a playlist becomes an m3u8 task named after the query, an upper-case .M3U8 link is typed as normal, and a host name or a word like ".movies" can set the extension.

The name should come from the link's path only, never from host, query or fragment, with the time-based name when the path has none. The file's own extension should decide; hints elsewhere after the host count only when it has no known one. Extension and video type must always agree.

Each pasted link becomes a DownloadInfo, and four of its fields are guesses made from the text of the link: the source page title, the file name, the file extension and the video type. The guesses come from three different readings of the same string, and none of them separates the path from the rest of the link. That is the root of the trouble, so I start there and not with the individual symptoms.

The name comes first. safeFileName takes lastIndexOf('/') over the whole link and then looks for a '?' after that position. This works while the query holds no slash. Once a query value contains one, the last slash lies inside the query, and the name is cut from there. A fragment with no '?' before it is not cut at all, so a link ending in clip.mp4#t=10 is named clip.mp4#t=10. A link with only a host gets the host as its name, because the last slash is then the one in front of it.

The extension has a similar weakness. guessExtension lower-cases the whole link and returns the first hit in a fixed order with .m3u8 at the top. A playlist mentioned in a query therefore beats the mp4 that the link really points at. Since the host is searched too, a host with a label that starts with mov after a dot gives "mov", and so does a path ending in .movies, because nothing checks where the match ends.

The video type is decided by a third rule, a case-sensitive search for "m3u8" in the link as typed. It can contradict the extension set on the line just above it. The type probably selects how the download is handled later, as a playlist or as a single file, so a task that says m3u8 in one field and normal in the other is likely to go wrong in a way that is hard to trace back to this screen.

Take a link with the path /v/clip.mp4 and the query next=/live/list.m3u8. Under the present lines the last slash is the one before list.m3u8, no '?' follows it, and the name and title are "list.m3u8"; the extension is "m3u8" and the type is "m3u8". With the new lines the path ends at the '?', its last segment is "clip.mp4", and the task gets the name "clip.mp4", the extension "mp4" and the type "normal".

A second example is a link with the path /live/INDEX.M3U8 and no query. Today the name is "INDEX.M3U8" and the extension is "m3u8", but the type is "normal", as the search for lower-case "m3u8" fails. Afterwards the name is the same, the extension is still "m3u8", and the type is "m3u8" because it is taken from the extension.

My approach is to find the end of the host and the end of the path once, in small helpers, and let both the name and the extension use them. hostEnd starts after "://" and stops at the first '/', '?' or '#', or at the end of the text. lastPathSegment takes the path from there to the first '?' or '#' and returns what follows its last slash. The comment on the parser says that only links starting with http(s) are kept, so "://" can be relied on here.

I consider java.net.URI or android.net.Uri for this and decide against both. URI throws on characters that people do paste, such as spaces or a raw '|', and safeFileName would then fall into its catch and lose a perfectly good name. Uri is more lenient, but its decoded segment would change names that contain percent escapes today. Two index scans keep the raw text as it is and cannot reject a link.

For the extension I do not want to ignore the query completely. A link with the path /play and the query src=a.m3u8 gives "m3u8" for both extension and type today, and that is a useful guess, since the path says nothing about the file. So the order becomes: the extension of the last path segment decides when it is one of the six known ones, and only otherwise is everything after the host searched. That example keeps its result, and its name stays "play".

In that second step I keep the looser rule that the type uses now, where the bare word m3u8 is enough. With the path /play and the query format=m3u8 the present lines set the extension "mp4" and the type "m3u8". I resolve the contradiction in favour of the playlist, because that hint is quite specific, and both fields become "m3u8". The other extensions need their dot and must not run on into a further letter or digit, so .movies no longer counts as mov, and such a link falls back to "mp4" as any link without a match does.

Leaving out the host has one consequence worth stating. A link whose only mention of m3u8 is in its host is typed "m3u8" today and becomes "normal". I accept that: a host name does not describe the file, and keeping an exception for it would bring back the sort of accident that this change is meant to end. Paths such as /clip.mp4/playlist.m3u8 are still "m3u8", as the last segment settles it.

When the path has no last segment, the name is empty and the existing line that substitutes the current time in milliseconds takes over. That now covers a bare host and a host followed directly by a query, as well as a trailing slash. It also shows a small flaw in enqueueBatch: safeFileName is called once for the title and once for the file name, so the two clock readings can differ. I call it once and use the value for both fields. The surrounding catch in safeFileName stays as it is.

Lower-casing uses Locale.ROOT, as the result is compared with a fixed list and should not depend on the language of the phone. The helpers are private and no existing signature changes. NavFragment opens the screen with a plain Intent and BatchDownloadTest opens it by class, so neither is affected by how a link is read.

A test should paste links, press start, and check the name, title, extension and type of each task. The cases worth pinning are the mp4 with a playlist in its query, the upper-case playlist, a fragment after the file name, a bare host, a host with a mov label, a path ending in .movies, and the /play links with src=a.m3u8 and format=m3u8. Beside these, a plain link with the path /v/clip.mp4 should still give "clip.mp4", "mp4" and "normal", to show that ordinary input is read as before.

@@ -2,7 +2,9 @@
  * Lets the user paste many links, one per line or separated by "%%%", and shows a live count of
  * the usable ones while they type. Pressing start parses the text again and runs PayHelper's
  * isThrough check. Its callback turns each link into a paused DownloadInfo task on
- * DownloadInit.downloadManager. The screen closes only when at least one task was added.
+ * DownloadInit.downloadManager. A task is named after the last path segment of its link, and the
+ * extension of that segment decides the kind of task. Hints elsewhere after the host only count
+ * when the segment has no known extension. The screen closes only when at least one task was added.
  */
 package com.vallanex.vqc.mvp.act;
 
@@ -24,12 +26,18 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * 批量下载页：每行一条链接，解析、去重后经付费校验加入下载队列。
  */
 public class BatchDownloadActivity extends BasisActivity {
+
+    /**
+     * 可识别的视频扩展名；文件名本身没有给出时，按此顺序在主机名之后的部分中查找。
+     */
+    private static final String[] KNOWN_EXTENSIONS = {"m3u8", "mp4", "flv", "mkv", "webm", "mov"};
 
     private EditText editUrls;
     private TextView tvCount;
@@ -104,12 +112,16 @@
                 // No separate page exists for a pasted link, so the link itself serves as the
                 // source page.
                 dl.setSourcePageUrl(url);
-                dl.setSourcePageTitle(safeFileName(url));
-                dl.setFileName(safeFileName(url));
-                dl.setFileExtension(guessExtension(url));
-                // This test is case-sensitive and matches "m3u8" anywhere, including inside the
-                // query string; anything else is typed "normal".
-                dl.setVideoType(url.contains(".m3u8") || url.contains("m3u8") ? "m3u8" : "normal");
+                // Read the name once: it can be based on the clock, and two calls could then give
+                // the title and the file name different values.
+                String fileName = safeFileName(url);
+                dl.setSourcePageTitle(fileName);
+                dl.setFileName(fileName);
+                // The type follows the extension, so the two fields can never contradict each
+                // other; anything that is not a playlist is typed "normal".
+                String extension = guessExtension(url);
+                dl.setFileExtension(extension);
+                dl.setVideoType("m3u8".equals(extension) ? "m3u8" : "normal");
                 dl.setStatus("pause");
                 DownloadInit.downloadManager.addTask(dl);
                 Log.d("WebDownloadFlow", "BatchDownloadActivity.addTask url=" + url);
@@ -125,6 +137,33 @@
             editUrls.setText("");
             finish();
         }
+    }
+
+    /**
+     * 返回 stops 中任一字符从 from 起首次出现的位置，没有则返回文本长度。
+     */
+    private int indexOfAny(String text, String stops, int from) {
+        int i = from;
+        while (i < text.length() && stops.indexOf(text.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * 主机名（含端口）结束的位置，即路径、查询或片段开始之处。
+     */
+    private int hostEnd(String url) {
+        return indexOfAny(url, "/?#", url.indexOf("://") + 3);
+    }
+
+    /**
+     * 路径的最后一段，不含查询和片段；没有路径或以 '/' 结尾时为空串。
+     */
+    private String lastPathSegment(String url) {
+        int start = hostEnd(url);
+        String path = url.substring(start, indexOfAny(url, "?#", start));
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -150,11 +189,10 @@
 
     private String safeFileName(String url) {
         try {
-            int idx = url.lastIndexOf('/');
-            int q = url.indexOf('?', idx);
-            String name = q > idx ? url.substring(idx + 1, q) : url.substring(idx + 1);
-            // A link ending in '/' gives an empty name, so the current time in milliseconds is
-            // used instead.
+            // Only the path is read, so a '/' inside a query value cannot shift the name.
+            String name = lastPathSegment(url);
+            // A link ending in '/' or consisting of a host only gives an empty name, so the
+            // current time in milliseconds is used instead.
             return TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : name;
         } catch (Exception e) {
             return String.valueOf(System.currentTimeMillis());
@@ -162,15 +200,41 @@
     }
 
     private String guessExtension(String url) {
-        // Checks run in a fixed order and the first substring hit wins. So "x.mp4?src=a.m3u8"
-        // yields "m3u8", and a link with no match defaults to "mp4".
-        String u = url.toLowerCase();
-        if (u.contains(".m3u8")) return "m3u8";
-        if (u.contains(".mp4")) return "mp4";
-        if (u.contains(".flv")) return "flv";
-        if (u.contains(".mkv")) return "mkv";
-        if (u.contains(".webm")) return "webm";
-        if (u.contains(".mov")) return "mov";
+        // The file's own extension decides, so "x.mp4?src=a.m3u8" yields "mp4".
+        String name = lastPathSegment(url).toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String own = name.substring(dot + 1);
+            for (String ext : KNOWN_EXTENSIONS) {
+                if (ext.equals(own)) return ext;
+            }
+        }
+
+        // Otherwise look for a hint in everything after the host, as in "play?src=a.m3u8". The
+        // host itself says nothing about the file and is left out.
+        String rest = url.substring(hostEnd(url)).toLowerCase(Locale.ROOT);
+        // For playlists the bare word is enough, as in "play?format=m3u8".
+        if (rest.contains("m3u8")) return "m3u8";
+        for (String ext : KNOWN_EXTENSIONS) {
+            if (mentionsExtension(rest, ext)) return ext;
+        }
+        // A link with no match defaults to "mp4".
         return "mp4";
     }
+
+    /**
+     * 文本中是否出现完整的 ".ext"；后面紧跟字母或数字的不算，例如 ".movies" 不是 ".mov"。
+     */
+    private boolean mentionsExtension(String text, String ext) {
+        String dotted = "." + ext;
+        int at = text.indexOf(dotted);
+        while (at >= 0) {
+            int end = at + dotted.length();
+            if (end == text.length() || !Character.isLetterOrDigit(text.charAt(end))) {
+                return true;
+            }
+            at = text.indexOf(dotted, end);
+        }
+        return false;
+    }
 }
